UpdateMyStoreFragment repeats the same view-lifecycle plumbing three times in setupListeners: once for one-off results, once for the loading flag and once for the store list. Only the first copy explains why collection must stop when the view is no longer started, and the handling of each value sits several blocks deep inside the boilerplate. Please have that lifecycle rule stated in a single place, so that the copies cannot drift apart and setupListeners shows only what is observed and how it is handled. Nothing should change for the user: the dialog, navigation, loading UI, list and Next button must behave as they do now.

setupListeners starts three collectors, and each one is built by hand in the same way. It stores a flow in a local, stores viewLifecycleOwner in a second local, launches in that owner's lifecycleScope, calls repeatOnLifecycle with Lifecycle.State.STARTED, and only then collects. The locals have different names (eventOwner, stateOwner, storesOwner), but they all hold the same viewLifecycleOwner. The parts that really differ are the source flow and the body that handles each value.

This is a weakness because the repeated part carries a rule that matters. The comment in the first block says that collection is cancelled below STARTED so that no dialog or navigation starts while the fragment is stopped. The other two blocks follow the same rule without saying so. Someone who adds a fourth collector, or touches only one of the three, can easily use the fragment's own lifecycle or leave out repeatOnLifecycle, and nothing in the method would make the difference stand out.

I want one private extension on Flow inside the fragment, collectWhileStarted, which takes a suspend action and contains the launch, the repeatOnLifecycle call and the collect call. It belongs in this class because it reads viewLifecycleOwner, and being private it adds nothing for other classes to depend on. The existing comment moves into it, since that is where the rule will live. Each call in setupListeners then reads as a flow followed by its handler.

One alternative is a single launch with one repeatOnLifecycle block and three child launches inside it. That removes some repetition, but it leaves the nesting in setupListeners and still needs a launch and a collect for every flow. Another is flowWithLifecycle from the same lifecycle library. That operator puts a buffer between the upstream flow and the collector, which is a poor fit for one-off results, because a buffered value could be dropped when the view stops. Keeping repeatOnLifecycle around a direct collect preserves the present delivery semantics exactly.

I also considered merging the two collectors that read viewModel.state(). They should stay separate. The store list goes through map and distinctUntilChanged so that a change in isLoading alone does not resubmit an identical list. A merged collector would either lose that filter or need its own comparison with the previous list. The loading collector has no such filter today, and I leave it that way.

Timing is the first thing to check. At present each flow is obtained first, then viewLifecycleOwner is read, and then the coroutine is launched. With an extension function the receiver is evaluated before the function body runs, so the order is the same. The helper reads the owner into a local before launching, so both lifecycleScope and repeatOnLifecycle use the same view's owner, as they do now. The three calls also stay in their present order: results, loading, stores.

The handler bodies lose one implicit receiver. Today they sit inside the repeatOnLifecycle block and therefore have a CoroutineScope in scope, whereas in the new form they are plain suspend lambdas. None of the three bodies launches anything or uses that scope directly. showErrorAlertDialog and renderLoadingUI are probably extensions on Fragment, which is still the enclosing receiver, so they should resolve as before; a compile confirms that. The only new import is Flow, because collect is already called without an import of its own.

Two example inputs show that the results match. For a list of two stores with neither selected, stores.any { it.isSelected } is false and stores.size == 1 is false, so nextButton.isEnabled becomes false under both the present and the new lines. For a list with a single unselected store, the size check is true and the button is enabled in both. If the state flow delivers isLoading as true and then false with an equal followingStore, renderLoadingUI receives true and then false, while submitList is called only once, again in both versions.

Stopping and returning deserves the same care. When the view drops below STARTED, the collect call is cancelled, and on return a fresh collection begins. That fresh collection also restarts distinctUntilChanged, so a state flow that replays its latest value submits the list once more on return, exactly as today. What happens to a result emitted while the view is stopped depends on how the view model exposes effect(), and this change does not touch that. The generated injection code takes an UpdateMyStoreFragment, and neither the class nor its injected members change, so that code keeps compiling.

A test should pin down the lifecycle rule rather than the helper itself. With the fragment started, a Failure should show the error dialog and a Success should navigate; with the view moved below STARTED, neither should happen at that moment. A second test should cover the Next button for an empty list, a single unselected store, two unselected stores and two stores with one selected, expecting disabled, enabled, disabled and enabled. A third could toggle isLoading with the same stores and check that the list is not submitted again.

@@ -32,6 +32,7 @@
 import melrorex.UpdateMyStoreResult
 import melrorex.UpdateMyStoreHiltFragment
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -78,50 +79,33 @@
     }
 
     override fun setupListeners() {
-        val eventFlow = viewModel.effect()
-        val eventOwner = viewLifecycleOwner
-        eventOwner.lifecycleScope.launch {
-            // repeatOnLifecycle cancels collection when the view drops below STARTED and restarts
-            // it on return, so no dialog or navigation is started while the fragment is stopped.
-            eventOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                eventFlow.collect { event ->
-                    when (event) {
-                        is UpdateMyStoreResult.Failure -> showErrorAlertDialog {
-                            copyFrom(event.error.errorMessageFor(requireContext()))
-                            setButton(getString(R.string.close)) {}
-                            cancelable = false
-                        }
+        viewModel.effect().collectWhileStarted { event ->
+            when (event) {
+                is UpdateMyStoreResult.Failure -> showErrorAlertDialog {
+                    copyFrom(event.error.errorMessageFor(requireContext()))
+                    setButton(getString(R.string.close)) {}
+                    cancelable = false
+                }
 
-                        is UpdateMyStoreResult.Success ->
-                            findNavController().navigate(R.id.action_updateMyStoreFragment_to_fennelixStoreCompleteFragment)
-                    }
-                }
+                is UpdateMyStoreResult.Success ->
+                    findNavController().navigate(R.id.action_updateMyStoreFragment_to_fennelixStoreCompleteFragment)
             }
         }
 
-        val stateFlow = viewModel.state()
-        val stateOwner = viewLifecycleOwner
-        stateOwner.lifecycleScope.launch {
-            stateOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                stateFlow.collect { state ->
-                    renderLoadingUI(state.isLoading)
-                }
-            }
+        viewModel.state().collectWhileStarted { state ->
+            renderLoadingUI(state.isLoading)
         }
 
         // distinctUntilChanged stops a change in isLoading alone from resubmitting an identical
         // list and recomputing the button state.
-        val storesFlow = viewModel.state().map { it.followingStore }.distinctUntilChanged()
-        val storesOwner = viewLifecycleOwner
-        storesOwner.lifecycleScope.launch {
-            storesOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                storesFlow.collect { stores ->
-                    myStoreAdapter.submitList(stores)
-                    // Next is allowed once a store is selected, or when there is only one store
-                    binding.nextButton.isEnabled = stores.any { it.isSelected } || stores.size == 1
-                }
+        viewModel.state()
+            .map { it.followingStore }
+            .distinctUntilChanged()
+            .collectWhileStarted { stores ->
+                myStoreAdapter.submitList(stores)
+                // Next is allowed once a store is selected, or when there is only one store
+                binding.nextButton.isEnabled = stores.any { it.isSelected } || stores.size == 1
             }
-        }
     }
 
     override fun setupViews() {
@@ -151,6 +135,17 @@
         }
     }
 
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            // repeatOnLifecycle cancels collection when the view drops below STARTED and restarts
+            // it on return, so no dialog or navigation is started while the fragment is stopped.
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                collect { action(it) }
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Logging in onResume rather than onCreate counts every return to this screen as a view,
